Readers of a notice cannot copy any of its text. The content is rendered as HTML into a plain TextView, so useful details like phone numbers or codes have to be retyped. A long press on the notice content should copy its text and confirm it with a toast.

Today `RequestSuccess` fills `messageContent` with a `Spanned` built by `Html.fromHtml` and nothing else happens with that view. `initView` is empty and the only interaction the screen has is the back button routed through `onViewClicked`. A long press on the content does nothing, so there is no way to take text out of a notice.

I want to hook this up in `initView` rather than inside `RequestSuccess`. The listener then only needs to be attached once, and it reads whatever `messageContent` currently holds, so it keeps working if the content is set again. `initView` is probably called after the views are bound by the base class, because the `@BindView` fields are meant to be used from those lifecycle hooks. That still has to be checked. I also prefer a long-press copy over making the TextView selectable with `setTextIsSelectable`. Selection mode on a TextView whose spans hold images loaded asynchronously by `URLImageParser` tends to interfere with how it redraws. One long press copying everything is also simpler for a short notice. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file uses no lambdas elsewhere. I use `ToastUtil.showLongToast`, which the file already calls, for the confirmation.

Edge cases matter here. Before the response arrives the content is probably empty. In that case the listener returns false and shows no toast, so the press is not consumed. Each inline image in the `Spanned` turns into the object replacement character U+FFFC when converted with `toString()`. Those characters have to be stripped and the result trimmed. A notice that is only an image then counts as empty and copies nothing. `getSystemService` can return null, and that also falls back to returning false. The Android clipboard classes and `Context` need imports.

For example, content "Call <b>123</b><img src=...>" currently renders "Call 123" plus an image, and a long press has no effect. With the listener, the clipboard receives "Call 123" and a toast reads "Copied to clipboard". Content made of a single img tag yields only U+FFFC, which trims to empty, so nothing is copied and false is returned. A test should pin both of these cases.

@@ -8,6 +8,9 @@
  */
 package com.example.kangsendmall.ui.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -59,7 +62,25 @@
 
     @Override
     protected void initView() {
-
+        // A long press on the content copies its plain text. Inline images become U+FFFC in
+        // toString(), so they are stripped before copying.
+        messageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = messageContent.getText();
+                String text = content == null ? "" : content.toString().replace("\uFFFC", "").trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                ToastUtil.showLongToast("Copied to clipboard");
+                return true;
+            }
+        });
     }
 
     @Override
